In an album or honour-image grid, tapping a picture can only open the detail screen. A screen that wants the user to choose several pictures, say to act on them together, has no way to do it with this grid.

Let a screen switch such a grid into a selecting state where taps mark and unmark pictures, with marked ones clearly visible. The screen should be able to mark or unmark everything, learn the current count as it changes, and fetch the chosen items in grid order. Leaving the state forgets the choice. Other grid types, and screens that never ask for it, behave as today.

In showAlbum the click listener on the image has one outcome: it calls PhotoDetailActivity.startActivity with mContext, the whole list and the tapped position. There is no branch in it and no state that could make a tap mean anything else. A screen that wants the user to gather several pictures would have to bypass the adapter or replace its listener after binding, and the next bind would put the detail listener back.

The adapter is the right owner for this. It knows which item sits behind each image, it sets the listener on every bind, and it is the only place that can repaint a recycled view correctly. A screen can sensibly own the decision to start or stop selecting and what to do with the result, so I split it that way: the screen calls setSelectMode, and the adapter handles taps, marking and bookkeeping.

A new type constant for a selectable album is the alternative the class itself suggests, since the type already decides how rows look. I reject it because type never changes after construction. The user normally browses first and then starts selecting in the same grid, and a type would force the screen to build a second adapter and probably lose the scroll position. A boolean that starts out false fits better, and it leaves the constructor alone.

Selecting makes sense only for rows that showAlbum draws. Instead of letting the flag be true on a grid of votes or cards, where no row would react to it, setSelectMode combines the request with type == 相册. On any other type the mode stays false, no listener is told anything, and setAllSelected returns at once. That keeps the flag honest: when it is true, taps really do select.

The next question is how to remember a choice. Positions are the tempting key because the listener already captures one, but a position stops matching its picture as soon as something is inserted or removed above it. I keep the item objects instead, and compare them by identity. I do not want to depend on how PhotoBean or HonourEntity define equality, because two different pictures that happened to compare equal would then be marked together. An identity-based set avoids that question entirely.

Identity has a consequence I accept on purpose. If a screen reloads and hands over freshly parsed objects, the old choices no longer match any row, so the new rows come up unmarked. The stale objects remain in the set until it is next cleared, which means its size cannot be trusted as the count. So getSelectedItems walks the current rows and keeps those found in the set, and the count passed to the listener comes from that result. The walk also gives grid order for free, whatever order the user tapped in.

A concrete case: a grid holds photos A, B and C, and the user taps C and then A. Today the first tap starts the detail screen with position 2 and the second starts it with position 0, each time with the whole list. With select mode on, no screen opens. The first tap marks C and reports a count of 1, the second marks A and reports 2, and getSelectedItems returns A then C. Another tap on C unmarks it, reports 1 and leaves only A. With select mode off, the same taps still start the detail screen with 2 and 0.

A second case shows why the count follows the rows. Suppose A and C are marked and the screen then replaces the list with three newly created objects. The set still holds two entries, but none of them is in the grid, so getSelectedItems returns an empty list. If the user now taps the first new photo, the listener hears 1, not 3. Replacing the list does not itself call the listener, so a screen that reloads while selecting should ask for the items again or leave the mode first.

For the mark I want something that needs no new view, because I would have to change the row layout otherwise. Lowering the image's alpha is simple, but row animations in a recycling list also play with alpha and may reset it if the image happens to be the row's root. A colour filter on the ImageView stays clear of that. It belongs to the ImageView and not to one drawable, so it should still apply when GlideUtils delivers the picture after the bind has finished. A mostly opaque black, 0x99000000, darkens the picture while leaving it recognisable.

Recycling matters here as well. A view that was darkened for one item can be bound to another, so showSelected runs on every bind and either sets the filter or clears it. On a tap I repaint the tapped image directly, without asking for a rebind, which avoids loading the picture again for a simple mark. That is safe because the listener is replaced with every bind, so the captured imageView and object belong together at the moment of the tap.

Switching the mode and marking everything touch many rows at once, so those paths call notifyDataSetChanged, which the adapter probably inherits from the recycler library's base class. Calling setSelectMode with the value already in force does nothing, so a screen that sets it twice does not lose the user's choices. A real switch in either direction clears the set, and the listener hears 0. setAllSelected clears first and then fills the set if asked, so the same method serves both the select-all and the unselect-all button.

Existing callers should notice nothing. HonourHouseActivity and ShowImageListActivity construct the adapter with a context and a type, and StuffStyleFragment also registers itself for the upload callback; that constructor and that setter keep their signatures. With the flag false, the listener falls through to the same PhotoDetailActivity call, and binding merely clears a colour filter that showAlbum itself never sets today. Whether the photo row layout puts a filter on its image by some other means is worth a quick check, though I think it is unlikely.

Two comments would become untrue. The header says that clicks start detail or send screens, and the remark in showAlbum says an item of any other class still opens the detail screen. Both need to mention select mode. An item of such a class can still be selected even though it shows no picture, which matches how it is treated today: it remains a row that reacts to taps, and the screen receives it in the result like any other item.

Tests should pin down the tap behaviour in both modes: with the mode off, a tap starts the detail screen at its position, and with it on, a tap changes the count and starts nothing. They should also check that the result comes in grid order after tapping in reverse, that replacing the items empties it, that a repeated setSelectMode(true) keeps the choices while switching off drops them, and that an adapter of another type never enters the mode. A last check should bind one holder first to a marked item and then to an unmarked one, and confirm that the filter is gone.

@@ -2,8 +2,9 @@
  * Binds a grid of albums, votes, photos, honour images or greeting cards, chosen by one type fixed
  * in the constructor. Every row reports that same type, so onBindRecycleViewHolder picks one show
  * method per row, which casts the item and fills the views. Clicks use mContext to start detail or
- * send screens. For types 0 and 1, the last row can instead be an add tile that calls back through
- * uploadAlbumCover, set with setUploadAlbumLinstener.
+ * send screens, except in select mode (type 3 only, see setSelectMode), where they mark items. For
+ * types 0 and 1, the last row can instead be an add tile that calls back through uploadAlbumCover,
+ * set with setUploadAlbumLinstener.
  */
 package com.dalnoren.norvodor.ui.adapter.map;
 
@@ -25,6 +26,12 @@
 import com.dalnoren.norvodor.widget.easyrecycleview.EasyRecyclerViewAdapter;
 import com.dalnoren.norvodor.widget.easyrecycleview.EasyRecyclerViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class Grid2CloumAdapter extends EasyRecyclerViewAdapter {
     /**
      * Used only to start activities from click handlers.
@@ -57,6 +64,28 @@
      * Never changes after construction, so all rows in one adapter show the same kind of item.
      */
     private int type;
+
+    /**
+     * Drawn over a selected picture to darken it.
+     */
+    private static final int SELECTED_TINT = 0x99000000;
+
+    /**
+     * While true, a tap on a picture selects or unselects it instead of opening the detail screen.
+     */
+    private boolean selectMode = false;
+
+    /**
+     * Compared by identity, so a selection follows its item when rows move. May still hold items
+     * that have left the list, so read it through getSelectedItems.
+     */
+    private final Set<Object> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+    /**
+     * May be null, and then nobody is told about selection changes.
+     */
+    private SelectionListener selectionListener;
 
     public Grid2CloumAdapter(Context mContext, int type) {
         this.mContext = mContext;
@@ -142,13 +171,20 @@
     private void showAlbum(EasyRecyclerViewHolder viewHolder, int position) {
         Object object = getItem(position);
         ImageView imageView = viewHolder.getView(R.id.img_view);
-        // An item of any other class loads no image but still opens the detail screen.
+        // An item of any other class loads no image but still opens the detail screen, or can be
+        // selected in select mode.
         if (object instanceof PhotoBean) {
             GlideUtils.display(imageView, ((PhotoBean) object).getPhoto());
         } else if (object instanceof HonourEntity) {
             GlideUtils.display(imageView, ((HonourEntity) object).getCredentials());
         }
+        // Runs on every bind, because a recycled holder may still carry the tint of another item.
+        showSelected(imageView, selectedItems.contains(object));
         imageView.setOnClickListener(v -> {
+            if (selectMode) {
+                toggleSelected(imageView, object);
+                return;
+            }
             // Passes the whole list and this position so the detail screen can start at the tapped
             // photo.
             PhotoDetailActivity.startActivity(mContext, getList(), position);
@@ -186,6 +222,87 @@
         uploadAlbumLinstener = albumLinstener;
     }
 
+    public void setSelectionListener(SelectionListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Turns selecting on or off. Only an adapter of type 相册 can turn it on, and every real switch
+     * starts again with nothing selected.
+     */
+    public void setSelectMode(boolean enabled) {
+        boolean newMode = enabled && type == 相册;
+        if (newMode == selectMode) {
+            return;
+        }
+        selectMode = newMode;
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selects or unselects every item now in the list. Does nothing outside select mode.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!selectMode) {
+            return;
+        }
+        selectedItems.clear();
+        if (selected) {
+            for (int i = 0; i < getItemCount(); i++) {
+                Object item = getItem(i);
+                selectedItems.add(item);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the selected items that are still in the list, in list order.
+     */
+    public List<Object> getSelectedItems() {
+        List<Object> result = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            Object item = getItem(i);
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private void toggleSelected(ImageView imageView, Object item) {
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        // Repaints only the tapped picture, so it is not loaded again.
+        showSelected(imageView, selectedItems.contains(item));
+        notifySelectionChanged();
+    }
+
+    private void showSelected(ImageView imageView, boolean selected) {
+        if (selected) {
+            imageView.setColorFilter(SELECTED_TINT);
+        } else {
+            imageView.clearColorFilter();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems().size());
+        }
+    }
+
+    /**
+     * Implemented by a screen that lets the user select pictures, to follow the selected count.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int count);
+    }
+
 
     /**
      * Implemented by the screen that owns the adapter to start an upload when the add tile is
